The analysis list at the bottom of the parent screen loads its data exactly once, when the view is created. If the request fails or the server sends back an empty reply, nothing tells the user. The list just stays blank, and the only way to get data is to rebuild the screen. Failed or empty loads should say so briefly and try again on their own the next time the screen comes back to the foreground. A reply that arrives after the user has left the screen must not touch the UI.

Today `onCreateView` does two jobs. It inflates the layout, then builds the workave path with `Tools.getPath` and posts to it with `fh2`, all inline. The callback only reacts to one case. On a non-empty body with a zero code it builds a new `AnalysListAdapter` and sets it on `listView`. On a nonzero code it shows `ParserJson.getMsg(t)` in a toast. An empty body falls through the `!TextUtils.isEmpty(t)` check and does nothing, and `onFailure` is an empty method. Because the post lives inside `onCreateView`, nothing can repeat it short of recreating the view. A network hiccup at the wrong moment therefore leaves a blank list with no message and no way back.

The cause is that the request is not a unit of its own, and no state records whether the last attempt produced anything. So I move the request into a private `loadWorkave()` and call it from `onCreateView`, and the fragment keeps two flags. `loading` says a request is in flight, and `needReload` says the last attempt failed or came back empty. `onResume` calls `loadWorkave()` again when `needReload` is set and the view exists.

I looked at other options. A retry button or an empty view would need new layout resources or a view injected into a layout root whose type I don't know, so that's out. Retrying at once from `onFailure` risks a tight loop while the device is offline. Resume is a natural point where the user is looking at the screen again, and it costs no extra UI. I also keep rebuilding a new adapter on success, as the code does now, instead of reusing one and notifying it. That way I only call what the file already relies on.

The toasts used `container.getContext()`, but `container` is a parameter of `onCreateView` and is out of reach inside the new method. So `loadWorkave()` takes its context from `getActivity()`, both for `Tools.getPath` and for the toasts. This has a side benefit: a null `container` no longer crashes the path building. Because callbacks can now arrive long after the view was built, each callback first clears `loading` and then checks `isAdded()` before touching the UI. A late reply then never reaches `Toast.makeText` with a null activity.

Here is what each outcome does. A zero code shows the list as before, and `needReload` stays false because `loadWorkave()` resets it at the start. A nonzero code still shows the server message. I leave `needReload` false there too, because the server answered deliberately and asking again on every resume would only repeat the same message. An empty body sets `needReload` and shows "暂无分析数据". A failure sets `needReload`, logs `errorNo` and `strMsg` through `L.d` the way the fragment already logs `subid`, and shows "加载失败，请稍后重试". In neither of those two cases do I clear `listView`, so data from an earlier successful load stays visible.

The `loading` guard also covers view recreation. If `onCreateView` runs again while an earlier request is still out, the new call returns at once. The pending callback then writes into `listView`, which by then already points at the new view's list, so the answer is not lost. On first display `onResume` runs right after `onCreateView`. At that moment `needReload` is false and `loading` is true, so no duplicate request goes out.

Two examples. Suppose the server returns an empty string. Today `onSuccess("")` skips everything and the list stays blank. With the new lines the user sees "暂无分析数据", `needReload` becomes true, and the next `onResume` posts again. Now suppose the request fails with, say, `errorNo` 0 and some `strMsg`. Today `onFailure` ignores it. With the new lines `loading` goes back to false, `needReload` becomes true, the failure toast appears if the fragment is still added, and returning to the screen retries.

Nothing else about the request changes. The URL, the empty `AjaxParams` and the `subid` handling in `onCreate` stay as they are, because the server contract is not mine to alter. The method's `return view;` moves up into `onCreateView`, and the post now ends `loadWorkave()`. The file's header comment says an empty reply or failure leaves the list empty, which becomes false, so I rewrite it to describe the toasts, the retry on resume and the ignored late replies. The unused `final` on `container` can stay.

A test should pin down four things. A failing request sets the flag so that the next `onResume` issues exactly one new post. A zero-code reply clears the flag and a later resume posts nothing. A second `onCreateView` during an in-flight request posts nothing new. A callback delivered after detach neither crashes nor shows a toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the workave right-rate analysis in a list. onCreateView inflates the layout and posts to
- * the workave URL built by Tools.getPath. On a zero-code reply it parses the body into WorkaveBean
- * objects and sets a fresh AnalysListAdapter on the list. A nonzero code shows the server message
- * in a toast, and an empty reply or a failed request leaves the list empty.
+ * Shows the workave right-rate analysis in a list. onCreateView inflates the layout and starts a load,
+ * which posts to the workave URL built by Tools.getPath. On a zero-code reply it parses the body into
+ * WorkaveBean objects and sets a fresh AnalysListAdapter on the list. A nonzero code shows the server
+ * message in a toast. An empty reply or a failed request shows a toast, keeps whatever the list
+ * already holds, and the load is repeated the next time the fragment resumes. Replies that arrive
+ * after the fragment has been detached are ignored.
  */
 package net.ralnotor.pocket.parent.fragment;
 
@@ -37,6 +39,9 @@
 	private String subid;
 	private FinalHttp fh2 = new FinalHttp();
 	private List<WorkaveBean> workaveList = new ArrayList<WorkaveBean>();
+	// 是否正在请求；上次请求失败或无数据时需要重新加载
+	private boolean loading = false;
+	private boolean needReload = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// getArguments() must hold a Bundle when this fragment is created, or this line throws. A
@@ -51,14 +56,41 @@
 		// No root is passed, so the layout's own root layout parameters are dropped.
 		View view = inflater.inflate(R.layout.buttom_fragment, null);
 		listView = (ListView) view.findViewById(R.id.xlist_analysis);
+		loadWorkave();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 上次请求失败或无数据时，回到页面后重新请求
+		if (needReload && listView != null) {
+			loadWorkave();
+		}
+	}
+
+	/**
+	 * 请求分析数据，请求失败或返回为空时标记为需要重新加载
+	 */
+	private void loadWorkave() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		needReload = false;
 		// 分析数据
-		String listpath = Tools.getPath("http://app.campus.example/api/m/statistic/workave.html", container.getContext());
+		String listpath = Tools.getPath("http://app.campus.example/api/m/statistic/workave.html", getActivity());
 		L.d("path", "listpath=" + listpath);
 		// The request carries no parameters, and subid is only logged above.
 		AjaxParams listparams = new AjaxParams();
 		fh2.post(listpath, listparams, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
+				// 请求返回前页面已离开，不再更新界面
+				if (!isAdded()) {
+					return;
+				}
 				if (!TextUtils.isEmpty(t)) {
 					if (ParserJson.checkCode(t) == 0) {
 						workaveList = ParserJson.getBodyList(t, WorkaveBean.class);
@@ -67,16 +99,24 @@
 						adapter.setData(workaveList);
 						listView.setAdapter(adapter);
 					} else {
-						Toast.makeText(container.getContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					needReload = true;
+					Toast.makeText(getActivity(), "暂无分析数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				needReload = true;
+				L.d("TAG", "workave failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		return view;
 	}
 
 }
